The achievement tests can seed only one saved counter at a time, by hand-building a preferences edit whose commit result nobody checks. The case where two unlocks queue up stops as soon as the second board appears. It never checks that the second board also goes away, or that both unlocks are saved. Nothing covers a game that starts with both thresholds already met. Tests should be able to seed several counters in one checked step, and these gaps in the queued-unlock and restart behaviour should be covered.

Today each test that needs a saved counter writes it inline with preferences().edit().putInt(...).commit(). That works for one key. The return value of commit is thrown away, though. If the write failed, the test would go on against a game that never saw the seeded value and fail somewhere unrelated. Seeding two counters would mean either chaining putInt calls inline or repeating the edit line, and each test would grow its own version of the same boilerplate.

So I want a small helper, seed, that takes name and value pairs and writes them all through one editor with one commit. It also asserts that the commit succeeded. That needs assertTrue, which the file does not import yet, so the import grows by one static line next to assertEquals and assertFalse.

I take pairs as a varargs Object array rather than a Map or several overloads. A call like seed("TAP", 1, "THROW", 100) reads like the preference file it produces. A map would need building first, and Java has no short map literal at this language level. Overloads for one, two and three pairs would only multiply code. The cost is a little type looseness, so the helper checks that the argument count is even and throws IllegalArgumentException otherwise. The casts to String and Integer fail loudly if a caller swaps name and value.

The two existing seeding lines move to the helper. In the restart test, preferences().edit().putInt("TAP", 1).commit() becomes seed("TAP", 1). Its comment about commit being synchronous still holds, because seed commits. I reword it to name seed. In the queued-unlock test, the THROW 99 line becomes seed("THROW", 99). Nothing these tests check changes: the same keys and values end up in the same preferences file before GameOverTest.startGame runs.

The second gap is in twoUnlocksAtOnceShowOneBoardAfterTheOther. It taps once with THROW seeded at 99. It checks that only the Tap 1 title shows at the start and still at 4.5 s, then that one more second shows only the Throw 100 title. There it ends. The first test shows that a single board leaves after 5.1 s of idle time, and that the TAP counter is saved when the app is paused and stopped. The queued case checks neither.

I extend that test in two ways. First, after another 5.1 s of idle, boards() should be empty. The second board appeared somewhere after the 4.5 s mark and by the 5.5 s mark. If it probably lasts as long as the first board did, it is gone by 10.6 s in total. Second, after GameStart.controller.pause().stop(), the preferences should hold TAP as 1 and THROW as 100. The comment in that test says one tap counts a tap and a throw, so those values follow from the seed. The second unlock then gets the same coverage the first test gives the first one.

The restart test covers only TAP, so I add a third case for both unlocks. It seeds TAP as 1 and THROW as 100, so both thresholds are already met when the game starts. That is the situation a player returning to a game with both achievements would be in. The test expects no board at the start. After one tap, CounterRegistry should report TAP as 2 and THROW as 101, and still no board. The tap must not replay either unlock from the saved state. It reuses the same CounterRegistry.getInstance().getValue calls and the same tap coordinates the restart test uses. This is where seed pays off, since the case needs two keys.

To make the difference concrete, take the queued test. Today it ends with titles() equal to the single-element list holding the Throw 100 title, and says nothing after that. With the new lines, after 5.1 s more, boards() has size 0. After pause and stop, preferences().getInt("THROW", 0) gives 100 and getInt("TAP", 0) gives 1. For the new case, the preferences file holds TAP=1 and THROW=100 before start. Then boards().size() is 0 before and after the tap, and the registry values are 2 and 101.

There are a few edge cases to keep in mind. THROW at 101 could probably only show a board if some later throw achievement sat at exactly 101, which seems unlikely given the round threshold at 100. If that ever happens, the new test will say so clearly. The odd-length guard only fires on a broken call, never in these tests. The assertTrue around commit will not fire under Robolectric, where commit is synchronous and returns true. It only turns a silent failure into a visible one. seed does not clear other keys, so each test still relies on Robolectric giving every test a fresh application and preferences file, as the existing tests already do.

I leave the first test alone. Its inline assertions on the TAP preference already read clearly, and it needs no seeding. The helpers boards(), board() and titles() stay as they are. seed goes at the end of the file after titles(), with the other static helpers. The header comment says a test can seed counters before the game starts. I rewrite that sentence to mention seed and its single checked commit, so the comment matches the code.

No check is dropped or loosened. The existing assertions in the queued test stay in place and in order, and the new ones come after them. The restart test's assertions are untouched; only the way its counter is stored changes.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of achievements in a running game, built on GameStart and
  * GameOverTest.startGame. Unlock counters live in the shared preferences file that preferences()
- * opens, so a test can seed them before the game starts and read them back after the app is paused
- * and stopped. boards() reads the HUD directly: each child whose class is exactly d.a_2 counts as
- * a board, its child at index 2 holds the lines, and each line's private text field is read by
- * reflection.
+ * opens. seed() stores several of them in one checked commit before the game starts, and a test
+ * reads them back after the app is paused and stopped. boards() reads the HUD directly: each child
+ * whose class is exactly d.a_2 counts as a board, its child at index 2 holds the lines, and each
+ * line's private text field is read by reflection.
  */
 package com.rennolix.granniac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,8 +53,8 @@
 
     @Test
     public void savedCountersBringTheUnlockBackWithoutShowingIt() throws Exception {
-        // commit writes synchronously, so the value is stored before the game starts.
-        preferences().edit().putInt("TAP", 1).commit();
+        // seed commits synchronously, so the value is stored before the game starts.
+        seed("TAP", 1);
         // Tap 1 comes back unlocked: no board at the start, none on the next tap.
         GameOverTest.startGame();
         assertEquals(0, boards().size());
@@ -66,7 +67,7 @@
     @Test
     public void twoUnlocksAtOnceShowOneBoardAfterTheOther() throws Exception {
         // One tap counts a tap and a throw: Tap 1 and Throw 100 unlock together.
-        preferences().edit().putInt("THROW", 99).commit();
+        seed("THROW", 99);
         GameOverTest.startGame();
         GameStart.play("tap 400 240");
         assertEquals(Arrays.asList(text(StringIds.tap1Title)), titles());
@@ -76,6 +77,26 @@
         assertEquals(Arrays.asList(text(StringIds.tap1Title)), titles());
         GameStart.idle(1);
         assertEquals(Arrays.asList(text(StringIds.throw100Title)), titles());
+        // The second board leaves on its own timer: 5.1 s more clears the HUD of boards.
+        GameStart.idle(5.1f);
+        assertEquals(0, boards().size());
+        // Both unlocks are saved: the one tap took TAP to 1 and THROW to 100.
+        GameStart.controller.pause().stop();
+        assertEquals(1, preferences().getInt("TAP", 0));
+        assertEquals(100, preferences().getInt("THROW", 0));
+    }
+
+    @Test
+    public void savedCountersForBothUnlocksKeepTheTapQuiet() throws Exception {
+        // Both thresholds are already met, so neither Tap 1 nor Throw 100 is shown again.
+        seed("TAP", 1, "THROW", 100);
+        GameOverTest.startGame();
+        assertEquals(0, boards().size());
+        GameStart.play("tap 400 240");
+        // Each saved counter goes up by one and still no board appears.
+        assertEquals(2, CounterRegistry.getInstance().getValue("TAP"));
+        assertEquals(101, CounterRegistry.getInstance().getValue("THROW"));
+        assertEquals(0, boards().size());
     }
 
     static SharedPreferences preferences() {
@@ -114,4 +135,17 @@
         for (List<String> board : boards()) titles.add(board.get(0));
         return titles;
     }
+
+    /** Saves counters given as name and value pairs, all in one commit that must succeed. */
+    static void seed(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Counters come in name and value pairs");
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            editor.putInt((String) namesAndValues[i], (Integer) namesAndValues[i + 1]);
+        }
+        // commit writes synchronously, so the values are stored when this returns.
+        assertTrue(editor.commit());
+    }
 }
